While a voice recording uploads for transcription, the app gets no sign of how far the upload has come. A caller hands over the file and hears nothing until the text or an error arrives, so on a slow mobile connection a long recording looks the same as a hang. Let callers of the transcription call optionally follow the upload, with bytes sent so far and the total size, so a screen can show real progress. Callers that do not ask for this must keep working unchanged, and the server must receive the same upload as before.

Today `transcribe` takes a file and an optional book id, and turns the file into a request body with `file.asRequestBody("audio/mp4".toMediaType())`. That body streams the recording by itself and offers no hook for observing it. The function only yields a `ChatReply` at the end, so whatever happens between the start of the upload and the reply is invisible to the caller. For a short clip that hardly matters, but for a long recording on a weak connection the upload is probably a noticeable part of the wait, and a screen can show nothing better than an endless spinner.

The need is therefore a way to look into the writing of the body. The place where that is possible is `RequestBody.writeTo`, because OkHttp calls it with the sink it sends from. I add a small private body class that reads the file in 64 KB pieces, writes each piece to the sink and then reports the running count and the total. Its content type is the one passed in and its length is `file.length()`, so the server sees the same type, the same length and the same bytes as with the ready-made file body.

On the public side I add a third parameter with a null default. The chat page calls `api.transcribe(file, null)`, and that line still compiles and still goes through `asRequestBody`, because I only choose the reporting body when a callback is given. I could use the new class for every upload and pass an empty lambda, which would save a branch, but then callers who never asked for progress would depend on new streaming code. Returning a flow of progress and result is another option, but it would change the return type for a caller that only wants the reply.

I report two `Long` values instead of a finished fraction. With a fraction I would have to decide what an empty file means, since its total is 0 and the division has no sensible result. With the raw numbers an empty file simply produces one call with 0 and 0, and the screen decides what to draw. Raw bytes also allow a text such as the number of megabytes sent, which a fraction alone cannot provide.

Take a recording of 150,000 bytes. Under the present lines the caller hears nothing during the upload and only gets the reply or an exception. With the new body and normal full reads from disk, the callback receives 0, then 65,536, then 131,072 and finally 150,000, each time with 150,000 as the total. If a read returns fewer bytes there are more calls with smaller steps, but the count still ends at the file size as long as the file does not change during the upload.

Two points need to be stated where callers read them. First, reaching the total means only that the bytes have been handed over for sending; the server still has to transcribe them, so the screen should switch to a waiting state and not announce success. Second, OkHttp may write a body again when it repeats an attempt. Each `writeTo` opens the file anew and begins by reporting 0, so the count can fall back to the start. That is honest, because the upload really does start over, and it is better than a sum that runs past the total.

The callback does not run on the main thread, since `transcribe` works inside `withContext(Dispatchers.IO)`. I leave switching threads to the caller, because a dispatcher hop for every piece would force a choice on callers that merely store a number. The callback should also return quickly, as the next piece waits for it. A missing file still fails with an `IOException` when it is opened, after a first report of 0.

A test should send a file somewhat larger than two pieces to a local mock server and check that the received bytes, length and content type match those of an upload without a callback. It should also pin the first report at 0, the last at the file size, and counts that never decrease within one attempt. An empty file should give exactly one report. The imports gain `MediaType`, `RequestBody` and `BufferedSink`; the last comes from Okio, whose types are part of OkHttp's own public interface, so probably no new dependency is needed.

@@ -4,8 +4,9 @@
  * which runs on the IO dispatcher, checks the base URL, adds the bearer token, sends a JSON body
  * and parses the reply as JSON. Any non-2xx reply becomes an IllegalStateException carrying the
  * German text from errorMessage(). transcribe() repeats the same flow on its own because it
- * uploads a file. The private to* helpers map reply arrays into model types, skipping entries that
- * are not objects and filling missing fields with defaults.
+ * uploads a file, and it can report how much of that file has been sent. The private to* helpers
+ * map reply arrays into model types, skipping entries that are not objects and filling missing
+ * fields with defaults.
  */
 package industries.nowik.auri
 
@@ -14,11 +15,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -262,10 +266,19 @@
    * Sends the file itself as the body under the same base URL check as request(), but with no
    * TLS-only requirement; the filename header is always "auri-walk.m4a" and the book header is
    * added only when bookId is given.
-   */
-  suspend fun transcribe(file: File, bookId: String?): ChatReply = withContext(Dispatchers.IO) {
+   *
+   * onProgress, when given, receives the bytes sent so far and the total size. It runs off the main
+   * thread and should return quickly. Reaching the total only means that the upload is written, not
+   * that the transcript is ready.
+   */
+  suspend fun transcribe(
+    file: File,
+    bookId: String?,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+  ): ChatReply = withContext(Dispatchers.IO) {
     require(isAllowedBase()) { "Bitte eine HTTPS-Serveradresse eintragen." }
-    val media = file.asRequestBody("audio/mp4".toMediaType())
+    val mediaType = "audio/mp4".toMediaType()
+    val media = if (onProgress == null) file.asRequestBody(mediaType) else ProgressRequestBody(file, mediaType, onProgress)
     val builder = Request.Builder()
       .url("$base/api/audio/transcribe")
       .header("Accept", "application/json")
@@ -357,4 +370,34 @@
       else -> error.optString("message").takeIf { it.isNotBlank() } ?: "Serverfehler $status"
     }
   }
+
+  /**
+   * Sends the file like asRequestBody() and reports the running byte count. Every writeTo() opens
+   * the file again and starts at 0, so the count starts over when OkHttp repeats an attempt.
+   */
+  private class ProgressRequestBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+  ) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+      val total = contentLength()
+      var sent = 0L
+      onProgress(sent, total)
+      file.inputStream().use { input ->
+        val buffer = ByteArray(64 * 1024)
+        while (true) {
+          val read = input.read(buffer)
+          if (read < 0) break
+          sink.write(buffer, 0, read)
+          sent += read
+          onProgress(sent, total)
+        }
+      }
+    }
+  }
 }
